CountedList keeps its counts in step only when an item is removed by value. Removing by position, clearing part of the list through a sub-list, or calling removeAll or retainAll leaves the head count as it was, so it can cover items that were never in the head range, or even exceed the list size. After any of these removals the head and tail counts should drop by exactly the number of items that left each range. A failed removal by position must leave them alone. Return values stay the same. Predicate-based removal is out of scope.

The class promises two ranges measured from index 0, and that promise holds only if every operation that shifts items also adjusts the counts. Removal by value does this: it looks up the first occurrence and decrements head when that index is inside the range. The other removal routes are inherited from ArrayList, which knows nothing about head or tail, so the items go and the counts stay behind.

Take a list of a, b, c, d with head at 3 and tail at 0. Calling remove(0) today leaves b, c, d and head still 3, so isHeadIndex(2) says yes for d, which was never a head item. Remove all four items by position and the list is empty while the head count still reports 3. Nothing fails at that moment; the wrong number surfaces later, wherever a caller uses the count as a boundary or an offset.

The common need is to know how many removed positions fall inside a range that starts at 0. For a removal from one index up to but excluding another, that is the smaller of the end and the count, minus the start, and never less than zero. One small helper can apply this to head and tail alike, and removal by position is simply the case where the end is the start plus one. For the example, remove(0) gives min(3, 1) - 0 = 1, so head becomes 2. Removing d at index 3 gives min(3, 4) - 3 = 0, so head stays 3.

Order matters for invalid positions. If the counts moved first and the superclass then threw for a bad index, the list would be intact but the numbers might not be. I therefore let the superclass do the removal and shrink the ranges only once it returns. The exception a caller gets for a bad index remains whatever ArrayList throws, and the counts are untouched.

Clearing a sub-list ends up in removeRange on the parent list, which is protected but overridable, so that is the right hook. With the same four items, subList(1, 4).clear() leaves only a; today head remains 3, while the new arithmetic takes off min(3, 4) - 1 = 2 and gives 1. Iterator removal in ArrayList calls the positional remove, so it benefits without any code of its own.

removeAll and retainAll are different because the removed items can be scattered. I could walk the list backwards and call the positional remove for each match, but that shifts the remainder every time and becomes quadratic on long lists. Counting the survivors inside each range before delegating keeps the superclass's single pass. The cost is an extra contains call for each item in a range, which I accept. For removeAll with a and c, only b survives among the first three, so head goes to 1; retainAll with the same two keeps 2.

I assign the survivor counts after the superclass call instead of subtracting from them. Should some ArrayList implementation perform a bulk removal through its iterator, the positional override would already have adjusted the counts along the way, and subtracting again would count each item twice. Assigning gives the same answer either way. The counting loop also stops at the list size, because predicate-based removal is left alone here and could still leave a count larger than the list; without that bound, a bulk removal that works today could fail on a stale count. A null collection with a non-empty head range still ends in a NullPointerException, raised by the contains call.

Removal by value should share the positional path instead of keeping its own bookkeeping. Its present branch for index == tail - 1 calls clampRange and does not decrement tail there, whereas any other index within the tail range does. Routing the found index through remove(int) treats the last position like the rest. The overload is safe because the argument is a primitive int. The first occurrence still goes, and null or an absent item still gives false. I know of no route that raises tail above zero, so the tail side is probably not observable today, but leaving one rule for head and another for tail would invite the same mistake later.

I leave predicate removal out because overriding it ties the class to the Java 8 functional types, and whether every build target here has them still has to be checked. That gap is worth stating plainly, since a caller using it would still see stale counts.

Tests should pin the head count after removal at the first index, at the last head index and just past it, after a range that straddles the boundary, and after iterator removal. Bulk cases need duplicates inside and outside the head range, plus a collection that matches nothing. One more should remove at an invalid index, expect the exception, and confirm the head count is unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * ArrayList that counts a head range and a tail range, both measured from index 0.
+ * Removing items by value, position, range or collection shrinks the ranges they were in.
  */
 public class CountedList<T> extends ArrayList<T> implements CountedCollection<T> {
 
@@ -43,6 +44,25 @@
 
     public boolean isTailIndex(int index) {
         return index >= 0 && index <= tail - 1;
+    }
+
+    /**
+     * Takes the removed positions, from inclusive and to exclusive, out of both counts.
+     */
+    private void shrinkRanges(int from, int to) {
+        head -= Math.max(0, Math.min(head, to) - from);
+        tail -= Math.max(0, Math.min(tail, to) - from);
+    }
+
+    private int countKept(int range, Collection<?> collection, boolean contained) {
+        int kept = 0;
+        // A count may be larger than the list, so never read past the last item.
+        for (int i = 0; i < Math.min(range, size()); i++) {
+            if (collection.contains(get(i)) == contained) {
+                ++kept;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -91,6 +111,20 @@
     }
 
     @Override
+    public T remove(int index) {
+        // Counts change only after the removal worked, so a bad index leaves them alone.
+        T removed = super.remove(index);
+        shrinkRanges(index, index + 1);
+        return removed;
+    }
+
+    @Override
+    protected void removeRange(int from, int to) {
+        super.removeRange(from, to);
+        shrinkRanges(from, to);
+    }
+
+    @Override
     public void clear() {
         // Counts are reset after the items go, so an empty list reports 0 and 0.
         super.clear();
@@ -102,23 +136,35 @@
     public boolean remove(Object object) {
         boolean ret = false;
         if (object != null) {
-            // Counts follow the first occurrence's index and are adjusted before the item is
-            // removed. A null object is never removed and gives false.
+            // The first occurrence goes through remove(int), which adjusts the counts. A null
+            // object is never removed and gives false.
             int index = indexOf(object);
-            if (isHeadIndex(index)) {
-                --head;
+            if (index >= 0) {
+                remove(index);
+                ret = true;
             }
-            if (index == tail - 1) {
-                // the last tail item removed
-                clampRange(0, tail - 1);
-            } else {
-                if (isTailIndex(index)) {
-                    --tail;
-                }
-            }
-            ret = super.remove(object);
         }
 
+        return ret;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        int newHead = countKept(head, collection, false);
+        int newTail = countKept(tail, collection, false);
+        boolean ret = super.removeAll(collection);
+        head = newHead;
+        tail = newTail;
+        return ret;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        int newHead = countKept(head, collection, true);
+        int newTail = countKept(tail, collection, true);
+        boolean ret = super.retainAll(collection);
+        head = newHead;
+        tail = newTail;
         return ret;
     }
 
